The message list request only hands its listener a list of messages. The total number of messages the server reports is buried inside every MessageInfo in that list. When a requested page comes back empty, for example just past the last page or for a user with no messages, the list has no elements to carry the total, so the screen cannot tell how many messages exist or set up its paging. Callers need a way to get the reported total directly, whatever the page holds. Existing callers must keep working unchanged.

Today `execute` builds the Message body with pg, size, one of receiver_id or sender_id, and use_yn, then posts it. In the reply callback it reads `total` from the root element and collects every lowercase `message` element. Each element is loaded into a fresh MessageInfo through `loadFromXml( parserList.item(i), totalListCount )`. The only way the total leaves the callback is through those MessageInfo objects. `ListMessageRequestListener.onPostExecute` takes just the list and the success flag.

That is fine while a page holds at least one message, because a caller can read the total off the first element. It stops working when the page is empty. The code already promises success with an empty list in that case. The comment says an empty page still succeeds with an empty list rather than null. But an empty list has no element to ask, so the total the server just sent is parsed into `totalListCount` and then thrown away. A caller paging past the end, or showing a user who has no messages, cannot tell "zero messages in total" apart from "this page is beyond the end of forty-odd messages". The comment on the total line already points at the awkwardness: the total is copied into every MessageInfo rather than returned separately.

The obvious fix is to add a parameter to `ListMessageRequestListener.onPostExecute`. I can't do that compatibly. The message list fragment calls `execute` with an implicitly typed two-parameter lambda, `(messageDetailInfoList, isSuccess) -> ...`. A third parameter on the existing interface would break that call and any other caller written the same way. Adding a second abstract method would stop the interface from being a functional interface at all. So the existing interface and `execute` signature stay exactly as they are.

Instead I add a second listener interface, `ListMessagePageListener`, whose `onPostExecute` receives the list, the total count and the success flag. I also add a public entry point, `executeForPage`, that takes it. I deliberately do not make it an overload of `execute`. Overload resolution for an implicitly typed lambda would still pick the two-parameter interface by arity. But a caller passing a literal `null` as the listener would suddenly face an ambiguous call. A distinct method name avoids that.

To avoid two copies of the request-building and parsing code, the existing `execute` becomes a thin adapter. If the given listener is non-null, it wraps it in an anonymous `ListMessagePageListener` that forwards the list and the success flag and ignores the total. It then calls `executeForPage`. If the listener is null, it passes null through. The unchanged early return at the top of the HTTP callback then does what it does today: nothing is parsed and nothing is called. The whole request body, the root tag, the URI and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call now live in `executeForPage`. The only change to them is that the captured `listener` is now the page listener type. Nothing about what goes over the wire changes, so the server sees the same pg, size, ID key and use_yn as before.

Inside the callback, the success path now calls `listener.onPostExecute( messageInfoList, totalListCount, true )`. The MessageInfo objects still get the total through `loadFromXml`, so code that reads it from an element keeps working. The two failure paths, the `isSuccess == false || isError == true` branch and the catch block, both call `listener.onPostExecute(null, 0, false)`. I picked 0 rather than a sentinel like -1 because the list is already null in those cases and callers are already told to check isSuccess first. The total is no more meaningful than the list there, and the comments say so.

One behaviour I keep on purpose is that the catch block also wraps the listener call on the success path. If a caller's listener throws while handling a successful result, the catch calls it again with a failure. That is how the current code treats the two-argument listener, and the adapter preserves it exactly. I do not want to change exception flow as part of this feature.

Take a reply with a total of 45 and no message elements, as for a page past the end. Under the present lines the listener gets an empty list and true, and the 45 is lost. Under the new lines `execute` still delivers an empty list and true. `executeForPage` delivers an empty list, 45 and true. Now take a reply with a total of 45 and 20 message elements. Today each of the 20 MessageInfo objects carries 45 and the listener gets the 20-element list and true. After the change both listeners get the same 20 objects, still each carrying 45, and the page listener also receives 45 directly.

I considered computing a "has next page" flag too. That would mean assuming whether pg starts at 0 or at 1. Nothing in these lines settles that; the comment only says a page number of 2 goes out as "2". Handing over the raw total lets the caller do that arithmetic with the numbering it already uses. I also considered writing the total back into `ListMessageRequestInfo`. That would turn an input object into an output holder that is shared across asynchronous calls, which is worse than a callback argument.

The comments need updating to stay true. The file header should say the total is also available on its own through the page listener. The comment on the total line should say it is copied into every MessageInfo and also handed to the listener. The empty-page comment should note that the total still arrives. The catch comment should mention that the total is 0 on failure. The comments on `execute` itself and on the interfaces describe the adapter and the new listener.

Some edge cases are worth thinking through. If the reply has no `total` element, `getElementsTextContentByInteger` either throws, which lands in the catch and reports failure, or returns some default that is then forwarded as is. I don't change that helper, so whichever it does today it will still do, for both the MessageInfo objects and the new argument. A null listener passed to `executeForPage` behaves like a null listener passed to `execute` today, because the same guard is reached.

A test should pin down four things. A reply with a total and zero message elements gives the page listener an empty, non-null list, that total and true. A reply with elements gives the same total both as the argument and inside each MessageInfo. The two-argument `execute` path still receives exactly the list and flag it received before. Both failure paths report null, 0 and false. The message list fragment needs no change. It can later move to `executeForPage` when it wants the total for an empty page.

@@ -3,7 +3,8 @@
  * execute builds a Message XML body with the page number, the page size, the user ID under a
  * receiver or sender key, and a fixed use flag. It posts that body on AsyncTask's thread pool. The
  * callback reads the total count and every message element from the reply, loading each element
- * into its own MessageInfo together with that total.
+ * into its own MessageInfo together with that total. executeForPage additionally hands the total
+ * to its listener on its own, so it is known even when the requested page is empty.
  */
 package kr.co.velvavo.catchmetv.asynctask.messageService;
 
@@ -42,8 +43,32 @@
         public String mUserID;
     }
 
+    /**
+     * Delivers only the message list; the total count is available inside each MessageInfo.
+     * Use executeForPage to receive the total directly.
+     */
     public static void execute( ListMessageRequestInfo requestInfo,
                                final ListMessageRequestListener listener )
+    {
+        ListMessagePageListener pageListener = null;
+        if ( listener != null ) {
+            // adapt the list-only listener; the separate total count is not passed on
+            pageListener = new ListMessagePageListener() {
+                @Override
+                public void onPostExecute(List<MessageInfo> messageInfoList, int totalListCount, boolean isSuccess) {
+                    listener.onPostExecute( messageInfoList, isSuccess );
+                }
+            };
+        }
+        executeForPage( requestInfo, pageListener );
+    }
+
+    /**
+     * Same request as execute, but the listener also receives the total message count from the
+     * reply, so paging works even when the requested page comes back empty.
+     */
+    public static void executeForPage( ListMessageRequestInfo requestInfo,
+                                       final ListMessagePageListener listener )
     {
         // create file path
         String requestURI = CommonFilePath.getInstance().getMessageListURI();
@@ -77,11 +102,11 @@
 
                 try {
                     if ( isSuccess == false || isError == true ) {
-                        listener.onPostExecute(null, false);
+                        listener.onPostExecute(null, 0, false);
                     } else {
                         Element rootElement = CommonXmlLib.getXmlRootNodeFromString( resultXML );
-                        // The overall total from the reply is copied into every MessageInfo rather
-                        // than returned separately.
+                        // The overall total from the reply is copied into every MessageInfo and
+                        // also handed to the listener on its own.
                         int totalListCount = CommonXmlLib.getElementsTextContentByInteger(rootElement, "total");
                         // getElementsByTagName is case-sensitive and searches all descendants, so
                         // only lowercase message elements anywhere under the root are collected.
@@ -94,13 +119,14 @@
                             messageInfoList.add( messageInfo );
                         }
 
-                        // An empty page still succeeds, with an empty list rather than null.
-                        listener.onPostExecute( messageInfoList, true );
+                        // An empty page still succeeds, with an empty list rather than null, and
+                        // the total from the reply is still delivered.
+                        listener.onPostExecute( messageInfoList, totalListCount, true );
                     }
                 } catch ( Exception e ) {
-                    // On failure the list is null, so callers must check isSuccess before using
-                    // it.
-                    listener.onPostExecute(null, false);
+                    // On failure the list is null and the total is 0, so callers must check
+                    // isSuccess before using either.
+                    listener.onPostExecute(null, 0, false);
                 }
             }
         } );
@@ -110,4 +136,12 @@
     public interface ListMessageRequestListener {
         public void onPostExecute( List<MessageInfo> messageInfoList, boolean isSuccess );
     }
+
+    public interface ListMessagePageListener {
+        /**
+         * totalListCount is the total reported by the reply, independent of how many messages
+         * this page holds; it is 0 when isSuccess is false.
+         */
+        public void onPostExecute( List<MessageInfo> messageInfoList, int totalListCount, boolean isSuccess );
+    }
 }
